The chip card test and the contactless reset test in this Robolectric class are hard to follow. Callback objects are spelled out in the middle of the scenario, the reset one twice. Clearing the recorded events and idling the main looper is done by hand, and differently from step to step. Leave out one clear and an assertion can read the previous step's result. Each step should state what it does to the reader and yield only what that step delivered. Every existing check must remain, including the order of events from connect through reset.

The chip test tells a simple story: connect, load the core data, reset, read, select, write. What the code shows instead is mostly plumbing. The connect, reset, select and write calls each carry an anonymous callback object inline, so the one line that matters is followed by several that only append to events. The reader has to skip over those to find the next assertion.

The reset callback is the plainest duplication. The chip test and the contactless reset test declare the same ICoreResetReaderCallBack: onProgress appends readerEventType, onError appends the error. Both also run the same sequence around it, which is setReaderCoreData, resetReader, then idle. If the recording ever needs to change, both copies have to change together.

The second problem is the events list itself. Its comment says it is cleared before each step, but that promise is kept in three different ways. The read helper clears it internally, the select and write steps clear it by hand, and connect and reset do not clear it at all. The assertions then look at the shared mutable list, so whether they are right depends on what happened several statements earlier.

That is a real trap for the write step, because its check uses first(). Suppose the clear before writeCardData went missing. After the select step events holds one map, the one whose pan is 476173******0010. The write would append its completion map behind it, and first() would return the select map. The check for "TC" would then be looking at the wrong response, and could fail or pass for reasons unrelated to the write. The select step is safer only by accident: with the AppIdentifier still in the list, single() would throw.

So I want the rule about clearing and idling to live in one place, and I want its result to be a value. A small function, eventsOf, takes the step as a lambda, clears events, runs the step, idles the main looper and returns a copy of the list. A copy matters here. If it returned events itself, a result held from one step would be emptied and refilled by the next, which is the same trap in a new form.

With that in place the callbacks can become properties beside readCallback, which already works this way. I give connect, reset, select and write one property each and keep their bodies as they are, including the empty onDisconnected and the empty onProgress in select and write. I considered one object implementing all of the interfaces, but their onError parameters are named differently in places, and a combined object would also blur which callbacks ignore progress. The reset callback records progress while select and write must not, so separate objects are the honest shape.

The load and reset sequence appears in both tests with only the config manager differing, so it becomes loadAndReset, taking the manager as its argument. The data stays coreData in both cases. The contactless test fills in its extra entries on that same object before the call, so nothing about what is loaded changes.

The connect and reset steps need care, because today they share one assertion without a clear between them. The expected list starts with "connected" and goes on through CLEAR_AID_PK_COMPLETE to INITIALIZATION_COMPLETE, six entries in all. I could split that into two assertions, but the present check states the order across both steps, and I prefer to keep it whole. I therefore join the two results and compare the joined list with the same six values.

Joining has a Kotlin subtlety worth checking. Both operands are List<Any>, and plus has an overload for a single element as well as one for an Iterable. The Iterable overload is the more specific, so ["connected"] plus the five reset events gives a flat list of six, not a list whose second entry is a list. The operands are also evaluated left to right, so the connect still runs and is idled before the core data is set and the reset begins.

The read helper keeps its signature and its inner order: clear, present the card, readCardData with 1250, idle. What changes is that it returns the step's events. For the card 6011000990139424 with application A0000001523010, today the test calls read and then asks events.single() for a CoreErrorEvent. Afterwards it asks the returned list the same question. For 5413330089010434 the result is still one entry, the list of A0000000031010 and A0000000041010, compared with the same nested expected list.

For the single application card 4761739001010010 the returned list is read with single() and cast to AppIdentifier, and its aid is still checked against A0000000031010. Selecting it then gives another one-entry result, from which the masked pan, the amount and the missing track 2 value are checked as they are now. The write step keeps first() rather than moving to single(), since I am not certain the reader sends exactly one completion, and tightening that is a separate decision. What improves is that first() now means the first event of the write.

In the contactless test the reset starts from an empty list. The lines there do not clear it today, but JUnit creates a new instance of the class for each test method, so events is empty at that point and the extra clear has no effect. The failure text passed to assertTrue stays the string form of the recorded events, now taken from the returned list, and its comment has to name that list. Both checks stay: the contactless flush must be present and no CoreErrorEvent may appear.

One alternative is to put the clear in a @Before method and leave the rest. That would not help, because the stale results arise between steps inside a single test. Another is to give each callback its own list, but then the order of events across callbacks within a step would no longer be visible. Keeping one list and taking a snapshot per step preserves that order and removes the dependence on history.

No new scenario is needed for this, since the two tests already pass through every helper: connect, reset with two managers, three reads, a select and a write. What they should keep pinning down is exactly the present values, so I leave every expected value alone. The comment on events needs rewording, because the clearing now belongs to eventsOf, and the comment on read should say that it returns the outcome. No import changes, as all the callback interfaces are already used through their enclosing types.

@@ -35,8 +35,8 @@
 class IngenicoReaderTest {
 
     /**
-     * events is shared by all callbacks and is cleared before each step, so single() and list
-     * equality see only that step's output.
+     * events is shared by all callbacks. Steps run through eventsOf, which clears the list first
+     * and returns a copy, so single() and list equality see only that step's output.
      */
     private val events = mutableListOf<Any>()
     private val info = CoreReaderInfo().apply { deviceType = CoreReaderConstants.DEVICE_TYPE.RP350X }
@@ -77,6 +77,42 @@
         // than by identity.
         val build = { ReaderCoreData().apply { aidObjects = arrayListOf(aid("A000000003", "1010", "VISA")) } }
         assertEquals(build(), build())
+    }
+
+    /**
+     * Records the connection as a plain string, and errors. A disconnect is ignored.
+     */
+    private val connectCallback = object : IConfigManager.ICoreReaderCallBack {
+        override fun onConnected(reader: CoreReaderInfo) { events += "connected" }
+        override fun onDisconnected(reader: CoreReaderInfo) {}
+        override fun onError(errorEvent: CoreErrorEvent) { events += errorEvent }
+    }
+
+    /**
+     * Records the type of every progress event, since progress is all that a reset reports, and
+     * errors.
+     */
+    private val resetCallback = object : IConfigManager.ICoreResetReaderCallBack {
+        override fun onProgress(coreReaderEvent: CoreReaderEvent) { events += coreReaderEvent.readerEventType }
+        override fun onError(errorEvent: CoreErrorEvent) { events += errorEvent }
+    }
+
+    /**
+     * Records the EMV map that follows an application selection, and errors.
+     */
+    private val selectCallback = object : ITransactionManager.ISelectApplicationCallBack {
+        override fun onEmv(hashMapCardResponse: HashMap<String, String>) { events += hashMapCardResponse }
+        override fun onProgress(coreReaderEvent: CoreReaderEvent) {}
+        override fun onError(coreErrorEvent: CoreErrorEvent) { events += coreErrorEvent }
+    }
+
+    /**
+     * Records the completion map of a card write, and errors.
+     */
+    private val writeCallback = object : ITransactionManager.ICardWriteCallBack {
+        override fun onEmvWriteComplete(hashMapCardResponse: HashMap<String, String>) { events += hashMapCardResponse }
+        override fun onProgress(coreReaderEvent: CoreReaderEvent) {}
+        override fun onError(coreErrorEvent: CoreErrorEvent) { events += coreErrorEvent }
     }
 
     /**
@@ -95,65 +131,40 @@
 
     @Test
     fun connectLoadThenChooseReadAndCompleteAChipCard() {
-        config.connect(info, object : IConfigManager.ICoreReaderCallBack {
-            override fun onConnected(reader: CoreReaderInfo) { events += "connected" }
-            override fun onDisconnected(reader: CoreReaderInfo) {}
-            override fun onError(errorEvent: CoreErrorEvent) { events += errorEvent }
-        })
-        idle()
-        config.setReaderCoreData(coreData)
-        config.resetReader(object : IConfigManager.ICoreResetReaderCallBack {
-            override fun onProgress(coreReaderEvent: CoreReaderEvent) { events += coreReaderEvent.readerEventType }
-            override fun onError(errorEvent: CoreErrorEvent) { events += errorEvent }
-        })
-        idle()
+        val startUp = eventsOf { config.connect(info, connectCallback) } + loadAndReset(config)
         // The reset must report clearing AIDs and keys, then AIDs, public keys and the contact DOL
         // flushed, then completion, in that order after the connect.
         assertEquals(listOf("connected", CoreReaderConstants.READER_EVENT_TYPE.CLEAR_AID_PK_COMPLETE, CoreReaderConstants.READER_EVENT_TYPE.AID_FLUSH_COMPLETE,
             CoreReaderConstants.READER_EVENT_TYPE.PUBLIC_KEY_FLUSH_COMPLETE, CoreReaderConstants.READER_EVENT_TYPE.CONTACT_DOL_FLUSH_COMPLETE,
-            CoreReaderConstants.READER_EVENT_TYPE.INITIALIZATION_COMPLETE), events)
+            CoreReaderConstants.READER_EVENT_TYPE.INITIALIZATION_COMPLETE), startUp)
         // Transaction parameters are set from the same core data before any card is read.
         tx.setTransactionParams(coreData)
 
         // No configured application on the card, then two of them: an error, then the choice.
-        read("6011000990139424", "A0000001523010")
+        val unconfigured = read("6011000990139424", "A0000001523010")
         // A card whose only application is not configured yields just one error event.
-        assertTrue(events.single() is CoreErrorEvent)
-        read("5413330089010434", "A0000000031010", "A0000000041010")
+        assertTrue(unconfigured.single() is CoreErrorEvent)
+        val choice = read("5413330089010434", "A0000000031010", "A0000000041010")
         // A card carrying both configured applications yields a single list of their AIDs to
         // choose from.
-        assertEquals(listOf<Any>(listOf("A0000000031010", "A0000000041010")), events)
+        assertEquals(listOf<Any>(listOf("A0000000031010", "A0000000041010")), choice)
 
         // A card with one matching application is reported as one AppIdentifier, which the test
         // then selects.
-        read("4761739001010010", "A0000000031010")
-        val selected = events.single() as AppIdentifier
+        val selected = read("4761739001010010", "A0000000031010").single() as AppIdentifier
         assertEquals("A0000000031010", selected.aid)
-        events.clear()
-        tx.selectApplication(selected, false, 0, object : ITransactionManager.ISelectApplicationCallBack {
-            override fun onEmv(hashMapCardResponse: HashMap<String, String>) { events += hashMapCardResponse }
-            override fun onProgress(coreReaderEvent: CoreReaderEvent) {}
-            override fun onError(coreErrorEvent: CoreErrorEvent) { events += coreErrorEvent }
-        })
-        idle()
         // The reader answers the tags of the online DOL, the PAN masked: no track 2.
-        val card = events.single() as Map<*, *>
+        val card = eventsOf { tx.selectApplication(selected, false, 0, selectCallback) }.single() as Map<*, *>
         // Only the first six and last four digits stay visible: 4761739001010010 becomes
         // 476173******0010.
         assertEquals("476173******0010", card["pan"])
         // The 1250 passed to readCardData comes back as a 12-digit, zero-padded numeric amount.
         assertEquals("000000001250", card["amount_authorized_numeric"])
         assertNull(card["track2_equivalent_data"])
-        events.clear()
         // The host response is written back to the card, and the completion map must carry "TC" as
         // the cryptogram information data.
-        tx.writeCardData(mapOf("Result" to "01"), object : ITransactionManager.ICardWriteCallBack {
-            override fun onEmvWriteComplete(hashMapCardResponse: HashMap<String, String>) { events += hashMapCardResponse }
-            override fun onProgress(coreReaderEvent: CoreReaderEvent) {}
-            override fun onError(coreErrorEvent: CoreErrorEvent) { events += coreErrorEvent }
-        })
-        idle()
-        assertEquals("TC", (events.first() as Map<*, *>)["cryptogram_information_data"])
+        val completion = eventsOf { tx.writeCardData(mapOf("Result" to "01"), writeCallback) }
+        assertEquals("TC", (completion.first() as Map<*, *>)["cryptogram_information_data"])
     }
 
     @Test
@@ -171,25 +182,39 @@
             rawCommands = arrayListOf()
         }
         val rp450Config: IConfigManager = reader.getConfigManager(rp450)
-        rp450Config.setReaderCoreData(coreData)
-        rp450Config.resetReader(object : IConfigManager.ICoreResetReaderCallBack {
-            override fun onProgress(coreReaderEvent: CoreReaderEvent) { events += coreReaderEvent.readerEventType }
-            override fun onError(errorEvent: CoreErrorEvent) { events += errorEvent }
-        })
+        val resetEvents = loadAndReset(rp450Config)
+        // resetEvents.toString() is the failure message, so a failed run shows which events did
+        // arrive.
+        assertTrue(resetEvents.toString(), CoreReaderConstants.READER_EVENT_TYPE.CONTACTLESS_DOL_FLUSH_COMPLETE in resetEvents)
+        assertTrue(resetEvents.none { it is CoreErrorEvent })
+    }
+
+    /**
+     * Runs one step from an empty events list and idles so that posted results land. The returned
+     * copy holds what this step delivered and is not touched by later steps.
+     */
+    private fun eventsOf(step: () -> Unit): List<Any> {
+        events.clear()
+        step()
         idle()
-        // events.toString() is the failure message, so a failed run shows which events did arrive.
-        assertTrue(events.toString(), CoreReaderConstants.READER_EVENT_TYPE.CONTACTLESS_DOL_FLUSH_COMPLETE in events)
-        assertTrue(events.none { it is CoreErrorEvent })
-    }
-
-    /**
-     * Clears events, places a card with the given PAN and application ids, starts a read of 1250
-     * with the shared callback, and idles so the result lands in events.
-     */
-    private fun read(pan: String, vararg applications: String) {
-        events.clear()
+        return events.toList()
+    }
+
+    /**
+     * Hands coreData to the given config manager, resets the reader and returns the events of the
+     * reset.
+     */
+    private fun loadAndReset(manager: IConfigManager): List<Any> = eventsOf {
+        manager.setReaderCoreData(coreData)
+        manager.resetReader(resetCallback)
+    }
+
+    /**
+     * Places a card with the given PAN and application ids, starts a read of 1250 with the shared
+     * callback and returns the events of that read.
+     */
+    private fun read(pan: String, vararg applications: String): List<Any> = eventsOf {
         LandiReader.presentCard(pan, "251231", *applications)
         tx.readCardData(1250, 0, readCallback)
-        idle()
     }
 }
